When the first page of a user's articles fails to load, for example because the network drops, the tab shows only a short toast and then stays blank. Nothing on the screen says that loading failed or lets the user try again.

After such a failure the tab should say in place that loading failed and let a tap request the first page again, with a sign that loading is under way and no second request from further taps. A user who really has no articles should still see the plain "还没有内容" text, and failures of later pages should behave as they do now.

The gap is in how the error callback treats page 1. The rollback there is guarded by `offset > 1`, where `offset` is the page the failed request asked for. A later page is therefore put back and reported to the load-more helper as still available, so scrolling can ask for it again. Page 1 skips that block, and all that is left for it is the toast saying "请检查网络连接". Once the toast fades, nothing on the screen explains the blank list.

Take a concrete failure. `initView` asks for the first page with `offset` at 1 and the connection drops. Under the present lines, `offset > 1` is false, the view is still bound, the toast is shown and the callback ends. The layout that can hold a message is not touched, although its text was set to "还没有内容" up front. With the new lines the same failure also puts "加载失败，点击重试" into `tvContent`, makes `llNolist` visible and gives it a click listener that starts the first page again.

Now take page 3 failing after two good pages. The field goes back to 2, `loadFinish(true)` runs and the toast appears. That sequence stays exactly as it is, because the retry applies only when the requested page is 1. Scrolling already serves as the retry for later pages, and covering loaded rows with a failure message would be worse than the toast.

I reuse the empty layout instead of adding a pull-to-refresh container or a separate error view. Either of those needs changes to the layout resource, while `llNolist` and `tvContent` are already bound and already serve the case of a tab with no rows. Retrying automatically is another possibility, but it needs a delay and a limit, and it still leaves the user without an explanation when the network stays down. A tap is simple and leaves the timing to the user.

Sharing one layout between several meanings has a cost: the text can no longer be set once and trusted. After a retry it reads "正在加载…", and if the server then answers that page 1 has no data, the branch that only turns the layout visible would leave the loading text up for good. So that branch has to set the message as well. I put text, listener and visibility into one helper, `showEmptyLayout`, so that the three always change together and the no-content case also loses any tap action left over from an earlier failure.

The listener needs some care in Android terms. `setOnClickListener` makes a view clickable when it is called, and passing null does not undo that. The helper therefore sets `setClickable` explicitly from whether a listener was given. Tapping the retry first switches the layout to the loading text with no listener and only then sends the request, so a quick second tap has nothing to trigger. I prefer this to a boolean field, because the state lives on the view and disappears with it, and a recreated view cannot inherit a stale flag.

The retry resets the shared `offset` field to 1 before it calls `requestArtivle`. In the ordinary case the field is already 1, but load-more shares it, and the response callback compares that field with 1 to decide about the empty layout. Setting it explicitly keeps the request and the field in step even if something has moved the field in the meantime.

There is one ordering problem to guard against. If the view is recreated while an old page 1 request is still running, the newer request may fill the list before the older one fails. Showing the retry then would lay a failure message over good rows, and a tap would probably append the same page again. So the error path also requires the adapter's data list to be empty. This work sits after the existing null check on `llNolist`, because unlike the counter rollback it touches views, and the comment there has to say so.

The success path presumably hides `llNolist` before it adds rows, which is what clears the loading text after a good retry; that is worth confirming. The error callback should also arrive on the main thread, as it already shows a toast and drives the helper. The activity builds this fragment with a user id as the first of three tabs, and nothing changes for it, since the constructors stay as they are.

A test should fail page 1 and check that the layout is visible with the failure text, then tap it and expect exactly one new request for page 1, even when it is tapped twice. From there, a good response should show the rows, a no-data response should show "还没有内容" with no tap action, and another failure should offer the retry again. A last case should fail page 3 and confirm that the layout stays out of the way and the field is back at 2.

@@ -3,7 +3,8 @@
  * endpoint with type 1. initView sets up the list and adapter, asks for page 1 and attaches a
  * LoadMoreHelper. Each load-more callback raises the shared offset field and requests the next
  * page. The response callback appends rows, shows the empty layout when the first page brings no
- * data, and tells the helper whether more pages remain. The user id comes from the constructor, is
+ * data, and tells the helper whether more pages remain. When the first page fails to load, the same
+ * layout says so and a tap on it requests that page again. The user id comes from the constructor, is
  * saved in the instance state and is read back in onCreateView; views are bound there and unbound
  * in onDestroyView.
  */
@@ -42,6 +43,14 @@
 public class PersonalArticleFragment extends BaseFragment {
 
     /**
+     * Texts of the empty layout: the user has no articles, the first page failed and can be tapped
+     * to retry, and a retry is under way.
+     */
+    private static final String TEXT_NO_CONTENT = "还没有内容";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
      * offset is the 1-based number of the page last requested and is shared by load-more and the
      * callbacks; pagesize is the row count asked for per page.
      */
@@ -95,7 +104,7 @@
         // The first page uses the field's starting value of 1 and type 1, the same type every
         // load-more call sends.
         requestArtivle(uid, offset, pagesize, 1);
-        tvContent.setText("还没有内容");
+        tvContent.setText(TEXT_NO_CONTENT);
 
         loadMoreHelpe = new LoadMoreHelper(rvArticle);
         loadMoreHelpe.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,6 +136,28 @@
         // Unbinding nulls rvArticle, llNolist and tvContent, and the request callbacks test that
         // to drop responses that arrive after the view is gone.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the empty layout with the given text. A null listener makes the layout ignore taps.
+     * Needs bound views, so callbacks check llNolist before calling it.
+     */
+    private void showEmptyLayout(String text, View.OnClickListener listener) {
+        tvContent.setText(text);
+        llNolist.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        llNolist.setClickable(listener != null);
+        llNolist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again after it failed. The loading text replaces the retry text first and
+     * drops the listener, so further taps send nothing while the request is running.
+     */
+    private void retryFirstPage() {
+        showEmptyLayout(TEXT_LOADING, null);
+        offset = 1;
+        requestArtivle(uid, offset, pagesize, 1);
     }
 
     /**
@@ -174,7 +205,8 @@
                             // Only page 1 turns on the empty layout, so a failed later page leaves
                             // the rows already shown.
                             if (PersonalArticleFragment.this.offset == 1) {
-                                llNolist.setVisibility(View.VISIBLE);
+                                // Sets the text too, since a retry may have left the loading text.
+                                showEmptyLayout(TEXT_NO_CONTENT, null);
                             }
 
                         }
@@ -197,14 +229,25 @@
                         if (offset > 1) {
                             // Uses the requested page captured from the method argument: if page 3
                             // fails, the field goes back to 2 and more is reported, so the next
-                            // scroll asks for page 3 again. A failed page 1 is left as is.
+                            // scroll asks for page 3 again. A failed page 1 is offered for retry
+                            // below.
                             PersonalArticleFragment.this.offset = offset - 1;
                             loadMoreHelpe.loadFinish(true);
                         }
                         // The rollback runs before this check, so the page counter is reset even
-                        // when the view is gone; only the toast needs a bound view.
+                        // when the view is gone; the retry layout and the toast need a bound view.
                         if (llNolist == null) {
                             return;
+                        }
+                        // Rows already in the list mean another request has succeeded, and then
+                        // the retry layout must not cover them.
+                        if (offset == 1 && personalArticleAdapter.getDataList().isEmpty()) {
+                            showEmptyLayout(TEXT_RETRY, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryFirstPage();
+                                }
+                            });
                         }
                         ToastUtils.showShort(getContext(), "请检查网络连接");
                     }
